The comment bean stores the like flag and the like count as raw strings, and nothing keeps the two in step. When the user likes or unlikes a comment, whoever updates the screen has to set the "1" flag by hand, parse the count text, cope with empty or odd values, add or subtract one, and write the count back as text. Any mistake leaves the heart and the number out of step. The bean should handle a like or unlike itself, moving the count by one without going below zero. It should also offer the count as a number, with existing text accessors left unchanged.

Right now the bean holds everything about a comment as plain strings. Two of those strings belong together: `isLiked`, which `getIsLiked` reads as true only when it is exactly "1", and `likesCount`, which `getLikesCount` hands back untouched. The list adapter shows them side by side. It sets a checkbox's text from `getLikesCount()` and branches on `getIsLiked()`. A like is sent through the adapter with the comment's `irId`. After that request, the bean almost certainly has to reflect the new state so that a rebind shows the right heart and the right number.

The only tools the bean offers for that are `setIsLiked(String)` and `setLikesCount(String)`. So every place that wants to record a like has to know that "1" is the liked encoding. It has to turn the count text into a number, decide what to do when the text is null, empty or not a number, add or subtract one, and turn it back into text. That is five small steps and each one is easy to get wrong. If one caller writes "true" for the flag, `getIsLiked` quietly reports false. If another forgets the count, the heart flips but the number does not. The knowledge that these two fields move together belongs in the bean, next to the getter that already defines what "liked" means.

I want three things. A numeric view of the count that never throws. One operation that sets the like state and adjusts the count in the same step. A toggle on top of it, because a like button is a toggle. The string accessors stay exactly as they are. `cb.setText(item.getLikesCount())` must keep showing whatever text the server sent, and `setIsLiked(String)` and `setLikesCount(String)` must keep working for whatever fills the bean from the server response.

I could change `likesCount` to an int field, or make `getLikesCount` return a number. Both break the adapter's `setText` call or the deserialisation path, and both change the shape of a Serializable class that may be filled by name from server data. So the field stays a String, and the numeric behaviour comes from new methods that read and write that same field.

For parsing I use one private static helper so the rules live in one place. Null or empty text counts as 0, because a fresh comment with no count is a comment with no likes. Surrounding whitespace is trimmed, so " 12" reads as 12. Text that `Integer.parseInt` rejects, and any negative number, gives -1. Using -1 as a sentinel lets the helper tell "no count, treat as zero" apart from "a count I cannot understand".

That difference matters for the update. If the server ever sends a display string such as "1.2k", turning it into 0 and then 1 on a like would make the number collapse in front of the user. So when the helper returns -1, the like operation still flips the flag but leaves the count text alone. The public numeric getter maps -1 to 0, so code that only wants a number for arithmetic or comparison always gets a usable non-negative value.

The like operation takes a boolean. It first compares the request with `getIsLiked()`. If they already agree, it does nothing and returns false. That keeps a double tap, or a state refresh after the server confirms, from counting twice. Otherwise it writes `LIKED_FLAG` or `NOT_LIKED_FLAG` into `isLiked`. It then adjusts a parseable count by one and stores it back with `String.valueOf`, and returns true. On an unlike the count stops at zero, so inconsistent data such as a liked flag with a "0" count cannot produce "-1". On a like the count stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I add the two flag constants so that the reader in `getIsLiked` and the writer in the new method use the same literal. `getIsLiked` keeps its current meaning exactly: only "1" is true. Its comment still holds, so I only point it at the constant. For "not liked" I write "0". That value is only ever written locally by this new operation. The getter already treats "0" as false, and nothing in the bean reads it back in any other way. Existing server data is never rewritten unless a caller asks for a like change.

The toggle calls the like operation with the negated current state and returns the state that results. It goes through the same path so it gets the same count handling. Returning the new state lets a click handler set the checkbox from the bean rather than from its own guess.

Here are some concrete cases. Start with `likesCount` "12" and `isLiked` "0". Today, recording a like means calling `setIsLiked("1")` and then working out "13" separately. After the change, `setLiked(true)` returns true and leaves `isLiked` "1" and `likesCount` "13". `getLikesCount()` returns "13" and `getLikesCountValue()` returns 13. Calling `setLiked(true)` again returns false and changes nothing. A second case is a comment whose `likesCount` is null and whose `isLiked` is null. `getIsLiked()` is false now and stays false. `toggleLike()` sets `isLiked` to "1", treats the missing count as 0 and stores "1", then returns true.

Some edge cases are worth spelling out. Asking to unlike a comment whose flag is null does nothing and returns false, because `getIsLiked` already reads null as not liked. That is the behaviour I want rather than writing "0" for no reason. A count of "-3" is treated as unparseable, so a like flips the flag and leaves "-3" in place, while `getLikesCountValue` reports 0. A count of "1.2k" behaves the same way. A count of " 7 " is read as 7, and after a like it becomes "8" without the spaces, which is the normal form the bean now writes.

Nothing else in the bean has to move. `getReplyContent` and `getIsReplyMain` are unrelated to likes and keep their current behaviour. The class-level comment at the top describes which getters normalise values, so I extend it to mention the like-state handling and the numeric count. Otherwise it would undersell what the class does. The new methods use only `TextUtils`, which is already imported, and standard `Integer` and `String` calls, so no imports change.

A test should pin down several things. Like and unlike from a numeric count move it by exactly one. A repeated request returns false and leaves both fields as they were. Unliking at "0" stays at "0". Null and empty counts start from 0. A non-numeric or negative count keeps its text while the flag still flips. `getIsLiked` keeps rejecting "true", "y" and null. The toggle returns the new state and matches `getIsLiked` afterwards. `getLikesCount` must still return the raw text for values the bean never adjusted.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or reply record as server-style strings. Three getters normalize values:
  * replyContent becomes "" when empty, and two flag strings are turned into booleans using
- * different encodings, "1" for isLiked and "Y" for isReplyMain. The other members are plain
- * accessors, and the class is Serializable.
+ * different encodings, "1" for isLiked and "Y" for isReplyMain. The like flag and the like
+ * count can also be changed together, so a local like or unlike keeps the shown count in
+ * step, and the count can be read as a number. The other members are plain accessors, and
+ * the class is Serializable.
  */
 package com.draneza.ecommunity.bean;
 
@@ -18,6 +20,9 @@
 public class CommentBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LIKED_FLAG = "1";		//isLiked value for a liked comment
+	private static final String NOT_LIKED_FLAG = "0";	//isLiked value written on unlike
 
 	private String irId;		//评论记录的编号
 	private String replyContent;	//评论内容
@@ -54,6 +59,15 @@
 		return likesCount;
 	}
 
+	/**
+	 * Returns the like count as a number. An empty count reads as 0, and so does text that
+	 * is not a non-negative whole number, so the value can be used directly in arithmetic.
+	 */
+	public int getLikesCountValue() {
+		int count = parseCount(likesCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setLikesCount(String likesCount) {
 		this.likesCount = likesCount;
 	}
@@ -76,11 +90,46 @@
 
 	public boolean getIsLiked() {
 		// Only the exact string "1" reads as liked; null, "0" or "true" all give false.
-		return "1".equals(isLiked);
+		return LIKED_FLAG.equals(isLiked);
 	}
 
 	public void setIsLiked(String isLiked) {
 		this.isLiked = isLiked;
+	}
+
+	/**
+	 * Marks this comment as liked or not liked by the current user and keeps the like count
+	 * in step: the count goes up by one on a like and down by one on an unlike, never below
+	 * zero. An empty count is taken as 0. A count that is not a whole number is left as it
+	 * is, because there is no safe way to adjust it.
+	 *
+	 * @return true if the like state changed, false if it already had the requested value
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == getIsLiked()) {
+			return false;
+		}
+		isLiked = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+		int count = parseCount(likesCount);
+		if (count >= 0) {
+			if (liked) {
+				count = count == Integer.MAX_VALUE ? count : count + 1;
+			} else {
+				count = count == 0 ? 0 : count - 1;
+			}
+			likesCount = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setLiked, so the like count follows along.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		setLiked(!getIsLiked());
+		return getIsLiked();
 	}
 
 	public String getCreateTime() {
@@ -132,4 +181,24 @@
 	public void setReplyedPersonType(String replyedPersonType) {
 		this.replyedPersonType = replyedPersonType;
 	}
+
+	/**
+	 * Reads a like count. Null or empty text gives 0 and surrounding spaces are ignored.
+	 * Text that is not a non-negative whole number fitting an int gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
